The download tests only check that some state-1 progress call happened at all (a substring search for ", 1)") and what the final state looks like. Nothing checks that the progress reports themselves make sense. A proxy that reported sizes going backwards, or counts larger than the pack, would still pass every test. A chunked download that is allowed to finish is also never checked to report progress in more than one step.

The tests should hold every progress report for a URL to these rules: it never moves backwards, it never goes past the pack size, and a chunked download reports several steps and still ends with the right bytes.

Today the only look the tests take at progress is in the first test. It asserts that NativeHost.calls.toString() contains ", 1)". That proves one state-1 call was recorded for some URL, nothing more. It would accept a report whose sizes exceed SIZE or shrink between calls. It would even accept a ", 1)" that belonged to a different URL. The cancel test waits for state 1 only to time its cancel, and then looks at the last call and at getDonwloadedSize. The sizes carried by the intermediate calls are never read anywhere.

Every recorded call has the shape "onSSGameContentProxyDownloadState(url, a, b, status)", as the assertEquals lines show. waitForState already builds the prefix "onSSGameContentProxyDownloadState(" + url + ", " and matches the ", status)" suffix. Reading the sizes therefore means taking the same prefix, cutting it and the closing parenthesis off, and splitting what is left on ", ". The remainder is "a, b, 1". Because the prefix ends right after the URL, a call for URL + "?chunk=4096" can never match the plain URL's prefix. The URLs these tests use contain no ", ", so the split gives exactly three fields. The suffix ", 1)" also excludes ", 11)" or ", 21)", the same argument the existing comment in waitForState makes for status 2.

I want two small helpers next to waitForState rather than inline loops in each test. The first collects the two size fields of every state-1 call for a URL, in arrival order. The second asserts that at least one such call exists. It also asserts that neither field ever drops below the one before it, starting from 0, and that neither field passes SIZE. I keep the scan inside synchronized (NativeHost.calls) for the same reason waitForState does: the host may still be appending while the test reads.

I do not assume which of the two fields is the downloaded count and which is the total. The final state reports SIZE in both, so it cannot tell them apart. For a sized download, a total that stays at SIZE is non-decreasing, and a growing downloaded count is too. A rule applied to both fields therefore holds whichever order the proxy uses. The same reasoning is why I leave the ?whole and ?unsized cases alone. When the server ignores Range, the proxy may legitimately restart its count from 0 after starting at SIZE / 2. An unsized download may report a provisional total that does not fit the rule. Holding those to monotonic progress would be asserting behaviour the tests do not define.

Example for the plain URL: if the calls were "(URL, 102400, 204800, 1)" then "(URL, 204800, 204800, 1)", the helper sees pairs {102400, 204800} and {204800, 204800}. Nothing decreases and nothing exceeds 204800, so it passes. Today those calls pass as well. The difference is that a sequence such as {150000, 204800} followed by {100000, 204800} also passes today, because the substring check never reads a number. With the new check it fails, naming the URL and the two values.

In the first test, the substring check stays exactly as it is, and the new assertion follows it. In the cancel test, the check goes after waitForState(slow, 4). By then every state-1 call the cancelled transfer will make has been recorded, since the following assertion already requires the cancelled state to be the last call. An empty progress list there would contradict the earlier waitForState(slow, 1), so requiring at least one report is safe.

The cancel test leaves a gap: a ?chunk=4096 download is never allowed to finish. A new test downloads the chunked URL to completion and expects the same final "SIZE, SIZE, 2" string as the first test. It then requires more than one progress report, holds them to the same rules, and compares the file on disk with pack. With 4096-byte chunks, SIZE / 4096 = 50 pieces, so a single report would mean progress is batched into one jump. That is exactly the kind of coarse progress this check should catch. The file comparison reuses getFilePathFromUrl and Files.readAllBytes as the first test does.

The helpers need List and ArrayList, so java.util.ArrayList and java.util.List join the imports beside java.util.Random. The class header comment describes how the tests read NativeHost.calls. I extend it by one sentence so it also states that state-1 reports are read back and must never shrink or pass SIZE.

Failure messages matter more than usual here, because these assertions run after the download has ended and the call list is the only evidence. The messages name the URL and the offending values. The empty-list case says "no state 1 for" the URL, in the spirit of waitForState's "no state" error.

No check is dropped or loosened. The substring check, the final-state strings, the file comparisons and the cancel test's last-call assertion all stay as they are. Only the helpers, their calls in the first and cancel tests, the two imports, the header sentence and the new chunked test are additions. The production class is untouched, and no existing query-string behaviour of the stub server is assumed beyond ?chunk=4096, which the cancel test already relies on.

@@ -4,7 +4,8 @@
  * as content/pack.bin, takes their MD5, and starts the servers and TestHost before each test. Each
  * test starts a download and then polls NativeHost.calls through waitForState, which keeps running
  * TestHost until the wanted state appears. Query strings added to URL choose how the server
- * answers, as the comment on the resume test says for ?whole.
+ * answers, as the comment on the resume test says for ?whole. Progress reports (state 1) are also
+ * read back through progressOf, and for a sized download they must never shrink or pass SIZE.
  */
 package kr.co.sysavan;
 
@@ -20,6 +21,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import host.NativeHost;
@@ -82,6 +85,39 @@
         throw new AssertionError("no state " + status + " in " + NativeHost.calls);
     }
 
+    /** The two size fields of every state-1 call recorded for url, in the order the calls arrived. */
+    static List<long[]> progressOf(String url) {
+        String prefix = "onSSGameContentProxyDownloadState(" + url + ", ";
+        List<long[]> sizes = new ArrayList<>();
+        synchronized (NativeHost.calls) {
+            for (String c : NativeHost.calls) {
+                if (!c.startsWith(prefix) || !c.endsWith(", 1)"))
+                    continue;
+                // What is left is "a, b, 1"; the urls used here carry no ", ", so the split is safe.
+                String[] f = c.substring(prefix.length(), c.length() - 1).split(", ");
+                sizes.add(new long[] { Long.parseLong(f[0]), Long.parseLong(f[1]) });
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Fails unless url had at least one state-1 call and neither size field ever went down or past
+     * SIZE. Either field may be the total, since a fixed total of SIZE also never goes down.
+     */
+    static void assertProgressNeverGoesBack(String url) {
+        List<long[]> sizes = progressOf(url);
+        assertFalse("no state 1 for " + url, sizes.isEmpty());
+        long[] prev = { 0, 0 };
+        for (long[] s : sizes) {
+            for (int k = 0; k < 2; k++) {
+                assertTrue(url + " went back from " + prev[k] + " to " + s[k], s[k] >= prev[k]);
+                assertTrue(url + " reported " + s[k] + " past " + SIZE, s[k] <= SIZE);
+            }
+            prev = s;
+        }
+    }
+
     @Test
     public void aDownloadReportsProgressAndFinishesWithTheFileInPlace() throws Exception {
         assertTrue(SSGameContentProxy.download(URL, md5, true));
@@ -89,6 +125,7 @@
         // carried state 1.
         assertEquals("onSSGameContentProxyDownloadState(" + URL + ", " + SIZE + ", " + SIZE + ", 2)", waitForState(URL, 2));
         assertTrue(NativeHost.calls.toString().contains(", 1)"));
+        assertProgressNeverGoesBack(URL);
         assertEquals(SIZE, SSGameContentProxy.getContentSize(URL));
         assertEquals(SIZE, SSGameContentProxy.getDonwloadedSize(URL));
         File file = new File(SSGameContentProxy.getFilePathFromUrl(URL));
@@ -150,6 +187,19 @@
         String last = NativeHost.calls.get(NativeHost.calls.size() - 1);
         assertTrue(last, last.endsWith(", 4)"));
         assertTrue(SSGameContentProxy.getDonwloadedSize(slow) < SIZE);
+        assertProgressNeverGoesBack(slow);
+    }
+
+    @Test
+    public void aChunkedDownloadReportsProgressInSteps() throws Exception {
+        String slow = URL + "?chunk=4096";
+        SSGameContentProxy.download(slow, md5, true);
+        assertEquals("onSSGameContentProxyDownloadState(" + slow + ", " + SIZE + ", " + SIZE + ", 2)", waitForState(slow, 2));
+        // 4096-byte chunks give the pack in 50 pieces, so more than one progress report must arrive.
+        assertTrue(progressOf(slow).size() > 1);
+        assertProgressNeverGoesBack(slow);
+        File file = new File(SSGameContentProxy.getFilePathFromUrl(slow));
+        assertTrue(java.util.Arrays.equals(pack, Files.readAllBytes(file.toPath())));
     }
 
     @Test
